The follow button's width animation can outlive the state it was started for. If the profile row is bound to a user while the button is still growing or shrinking, the old animation keeps writing its own widths and leaves the button sized for the previous state, for example half width for someone who is not followed. Quick follow and unfollow events also leave several animations competing. The button should always end at the width of the latest state, and nothing should keep animating once the row has left the window. Normal animation should look as it does today.

The event consumer handles a follow change by restyling the button and then starting a ValueAnimator on its width. One branch shrinks the button to the half width that setUserInfo stored in width, and the other grows it to the view's full current width. Each runs for 400 ms with the same interpolator, and on every frame the update listener writes the animated value into the button's layout parameters.

The trouble is that both animators are local variables inside the lambda. Once the consumer returns, nothing in the view holds a reference to the running animation, so nothing can stop it. It runs its full 400 ms no matter what happens to the row in the meantime, and each frame it assumes that its own target is still the right one.

setUserInfo is where that assumption breaks. Its own comment says that sizes there are set at once, without animation, so it expects to have the last word on the width. A shrink that began just before the call does not know about it, and the next frame puts the old intermediate value back. PersonalHeaderView calls setUserInfo on this view, and a rebind shortly after a tap on follow is probably not rare, since a profile may well be refreshed around that moment.

Take a row 360 px wide with a stored half width of 159. A follow event starts a shrink from 360 to 159. Halfway, at 200 ms, the animated value is 259. If setUserInfo now arrives for someone who is not followed, it probably sets the button to the full 360. Under the present lines the next frame writes roughly 259 again, the values keep falling, and at 400 ms the button rests at 159 under the wrong state, with nothing left to correct it. With the animation cancelled at the start of setUserInfo, no further frame is written and 360 stands.

Two events close together show the same lack of ownership. Suppose the shrink above is at 259 when an unfollow event starts a growth from 259 to 360. For the next 200 ms both animators are alive. At 300 ms the first one computes 188 and the second 273, and both write to the same layout parameters in the same frame. The visible width is whichever listener happens to run last. The later animation also finishes later, so the final width probably comes out right today, but only because of callback order and equal durations. I want the newer animation to be the only one.

So the view should own its width animation. I keep the latest animator in a private field and route both branches through one method that takes the target width, cancels whatever ran before, and starts the new one. The two blocks differ only in their target, width in one and getWidth() in the other, so a shared method loses nothing. It also means the cancel rule cannot be applied in one branch and forgotten in the other. Duration, interpolator and starting width stay as they are.

An alternative would be to leave the animators local and have each listener check whether the user or relation has changed since it started. That does not hold up: a rebind with the same user may follow a resize, and a rebind with the same relation still ought to settle the size at once, so the check would need several captured values. It would also leave dead animators ticking. Cancelling expresses the intent directly and costs one reference.

Cancel is right for a new event and for setUserInfo, because in both cases someone else supplies the next width. In setUserInfo I cancel before anything else, ahead of the check for the signed-in user's own profile, so the branch that hides the row does not leave an animation running behind it. A button frozen halfway does no harm there: the next animation starts from the current width, and a rebind that shows the row sizes the button anew.

Detaching is different, because nobody supplies a width afterwards. Today the animator carries on after the row leaves the window and the button does reach its target, only unseen. If I cancelled there, a row detached at 259 and reattached without a new setUserInfo would come back stuck at 259. I therefore use end(), which jumps to the final value and passes it to the update listener, so the same row comes back at 159. The disposable is cleared first, so no event can start another animation afterwards.

There is one trap with end(): on a ValueAnimator that has already finished, it starts the animation again and jumps to its last value. The field keeps a reference after a normal finish, so an unguarded call on detach could write an outdated width, for instance after the row was resized. I check isRunning() before ending it. cancel() on a finished animator does nothing, so the other path needs only the null check for the time before the first event. Clearing the field after cancelling keeps an abandoned animator from lingering there.

I also register the update listener before calling start(), where the present code does it afterwards. The listener may then be called once straight away with the starting value, which is the width the button already has, so nothing visible changes. It is simply the safer order once end() depends on the listener being in place. The public fields and the signature of setUserInfo stay as they are, so callers need no change. The class comment and the comment on setUserInfo should mention the new rule.

Tests need a controllable animation clock. The main one starts a shrink, calls setUserInfo halfway with a user who is not followed, advances past 400 ms and expects the full width. A second sends opposite events in succession and expects the width never to fall again after the second one. A third detaches halfway and expects the target width immediately. A fourth lets an animation finish, changes the width, detaches and expects the changed width to survive. An undisturbed follow event should still take 400 ms to reach the half width.

@@ -3,8 +3,9 @@
  * until setUserInfo either hides it (own profile) or shows it, then styles the follow button by
  * relation and sizes both buttons. While attached, it listens on RxBus for FollowEvents about the
  * same user. Each event updates the cached relation, restyles the button and animates its width
- * between half the row and the full row. Clicks send the follow toggle to FollowManager or open
- * chat through ChatUtil, both using the cached user.
+ * between half the row and the full row. At most one such animation runs: a newer event or
+ * setUserInfo cancels it, and detaching moves it straight to its end. Clicks send the follow
+ * toggle to FollowManager or open chat through ChatUtil, both using the cached user.
  */
 package com.galnelio.createmusic.personal.view;
 
@@ -57,6 +58,11 @@
      * detached and reattached keeps receiving events.
      */
     private final Consumer<FollowEvent> followEventConsumer;
+    /**
+     * The latest width animation of the follow button, which may already have finished. Null
+     * before the first event and after setUserInfo.
+     */
+    private ValueAnimator followWidthAnimator;
 
     public PersonalFollowAndChatView(@NonNull Context context) {
         this(context, null);
@@ -93,33 +99,17 @@
                 followButton.getTextView().setTextColor(ContextCompat.getColor(context, R.color.color_FF9EA3A8));
                 drawable.setColor(ContextCompat.getColor(context, R.color.color_FF1A1A1A));
                 followButton.getTextView().setCompoundDrawables(null, null, null, null);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) followButton.getLayoutParams();
                 // Shrinks from the current width to the half width from setUserInfo, making room
                 // for the chat button.
-                final ValueAnimator animator = ValueAnimator.ofInt(followButton.getWidth(), width).setDuration(400);
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.start();
-                animator.addUpdateListener(animation -> {
-                    int value = (int) animation.getAnimatedValue();
-                    layoutParams.width = value;
-                    followButton.setLayoutParams(layoutParams);
-                });
+                animateFollowWidth(width);
             } else {
                 followButton.getTextView().setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFFFF));
                 drawable.setColor(ContextCompat.getColor(context, R.color.color_FFEEEEEE));
                 Drawable followIcon = ContextCompat.getDrawable(context, R.drawable.ic_home_detail_follow);
                 followIcon.setBounds(0, 0, followIcon.getMinimumWidth(), followIcon.getMinimumHeight());
                 followButton.getTextView().setCompoundDrawables(followIcon, null, null, null);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) followButton.getLayoutParams();
                 // Grows to this view's full current width.
-                final ValueAnimator animator = ValueAnimator.ofInt(followButton.getWidth(), getWidth()).setDuration(400);
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.start();
-                animator.addUpdateListener(animation -> {
-                    int value = (int) animation.getAnimatedValue();
-                    layoutParams.width = value;
-                    followButton.setLayoutParams(layoutParams);
-                });
+                animateFollowWidth(getWidth());
             }
             // Picks the label with the same three-way split as the styling: relation 3, relation
             // 1, anything else.
@@ -141,15 +131,49 @@
         // clear() disposes the subscription but leaves the CompositeDisposable usable, which lets
         // the next onAttachedToWindow add to it again.
         disposable.clear();
+        // Jumps to the target width, so a view reattached without setUserInfo is not left halfway.
+        // end() would replay an animation that has already finished, hence the isRunning() check.
+        if (followWidthAnimator != null && followWidthAnimator.isRunning()) {
+            followWidthAnimator.end();
+        }
         super.onDetachedFromWindow();
     }
 
     /**
+     * Animates the follow button from its current width to targetWidth, replacing any width
+     * animation that is still running.
+     */
+    private void animateFollowWidth(int targetWidth) {
+        cancelFollowWidthAnimation();
+        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) followButton.getLayoutParams();
+        followWidthAnimator = ValueAnimator.ofInt(followButton.getWidth(), targetWidth).setDuration(400);
+        followWidthAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        followWidthAnimator.addUpdateListener(animation -> {
+            layoutParams.width = (int) animation.getAnimatedValue();
+            followButton.setLayoutParams(layoutParams);
+        });
+        followWidthAnimator.start();
+    }
+
+    /**
+     * Stops the width animation where it is; the caller is expected to set the next width.
+     */
+    private void cancelFollowWidthAnimation() {
+        if (followWidthAnimator != null) {
+            followWidthAnimator.cancel();
+            followWidthAnimator = null;
+        }
+    }
+
+    /**
      * Reads getWidth(), so the sizes are only meaningful after this view has been laid out; before
-     * layout the width is 0. Unlike the event path, sizes here are set at once, without animation.
+     * layout the width is 0. Unlike the event path, sizes here are set at once, without animation,
+     * and a width animation still running from an earlier event is cancelled.
      */
     public void setUserInfo(UserInfo2Model userInfo)
     {
+        // An animation started for the previous state would overwrite the width set below.
+        cancelFollowWidthAnimation();
         this.user = userInfo;
         // On the signed-in user's own profile the whole row is hidden and no styling runs.
         if (UserSessionManager.getInstance().isCurrentUser(userInfo.getUser().getId()))
